When a panel asks for the same item again before the loader has delivered it, the container sends the loader a second build request. The view is then built twice and the panel receives it twice. Nothing records which items are still waiting, so neither the panel nor the loader can ask about such a request or withdraw it. Binding also depends on every view carrying its logical index. A pooled view can still hold the index it was last shown at, and it then gets the wrong item's data. Each item should be requested once and every view should carry the right index.

Today requestView works in two steps. It first asks the cached provider, if there is one, for a pooled view. When that gives null, it calls viewLoader.requestNewView(this, logicalIndex) and returns null. The container keeps no record of that call. If the panel asks for the same index again before the loader has called back, perhaps because a layout pass runs again on the next frame, the loader gets the same request a second time. The file's own header says the loader may build the view "on a later frame", so this window is real. A loader that does not de-duplicate on its side builds two views. Both then reach the panel's viewLoaded, which at best wastes work and at worst adds a duplicate child.

The cleanest place to stop this is the container. It is the one object that sees both ends of a request: requestView passes it out and createNewView is where the loader brings it back. Loaders are shared between containers, since the test setup gives the same loader to a second container for another panel. A loader would therefore have to key its de-duplication on the container and the index together. The container only has to remember the indices it has passed on. So I keep a set of pending logical indices as a final field and use HashSet, which needs the java.util imports for HashSet and Set next to List.

In requestView the pooled path comes first and stays first. A pooled view is ready now and is always better than waiting. Only when the pool has nothing does the container consult the set. If add returns false, the index is already with the loader, and requestView returns null as it does today without calling the loader again. Otherwise the index is now recorded and the loader is asked. The return value is null in both cases, so callers that treat null as "arrives later through viewLoaded" keep their meaning. The existing check that the first request returns null still holds.

The index is added before requestNewView is called, and the order matters. A loader is allowed to build immediately, which means calling createNewView from inside requestNewView. If the index were added after the call, a synchronous build would remove it first, and the later add would leave it pending for good. With the index added first, the synchronous path adds it and then removes it, and the set ends up clean.

createNewView settles the request before it asks the provider to build. If the provider throws, the index is therefore no longer blocked, and a later requestView tries again instead of returning null forever. The removal uses the logical index as the key. The single-item subclass only overrides getViewInfo to map every index to zero, so the pending set still tracks logical indices as the panel sees them. That is correct, because the panel waits per position and not per info.

There is one gap that the container cannot close by itself. A loader may drop a request, for instance because the panel scrolled away, and never call createNewView. That index would then stay pending and never be requested again. So the container gains a way to withdraw one request by index, a way to withdraw all of them, and a query that says whether an index is still outstanding. Loaders or panels that drop work can call the first. The query also gives tests a direct way to check the state. The same applies if requestNewView itself throws: the index stays pending until it is withdrawn. I prefer that over wrapping the loader call in try/finally for a case the loader should not produce.

recycle has to forget the outstanding requests as well. The container is a Recyclable and may be reused with a different panel and list. If stale indices stayed in the set, the new owner's first requests for those positions would come back null without ever reaching the loader. Withdrawing everything next to the other resets of ownerPanel, viewProvider and viewLoader keeps the reuse path clean.

The second half of the problem is the logical index tag. bindView unboxes view.getTag(R.id.logicalIndex) and looks up the info for that index. Its comment puts the tagging on "the loader or provider". Yet the container is the one that knows the index at the moment a view leaves it. A pooled view from requestViewFromCache was tagged for whatever position it last showed, unless the pooling provider tags it again, which it probably does not always do. If a view last shown at index 5 comes back from the pool for index 1 with its old tag, bindView binds the info at 5 into position 1.

So both places that hand out views tag them with the index they are handed out for. These are the pooled return in requestView and the freshly built view in createNewView. A small protected helper does the tagging and skips null, because a provider that returns null from createNewView should not turn into a NullPointerException here. The helper is protected so that a subclass that maps indices can still see it. setTag(int, Object) takes the boxed index, which is exactly what bindView reads back as Integer.

Tagging a view that the provider already tagged with the same value changes nothing, so providers that already tag keep working. ViewStub instances may get tagged too, and that does no harm because bindView returns early for them. The comment in bindView about who must tag is now wrong, so I rewrite it. Views from requestView and createNewView are tagged by the container, and anything else that reaches bindView still needs a tag from whoever supplies it. The unboxing failure for untagged views stays as it is. The header comment also gets updated to mention that a pending index is not passed on twice, that handed-out views are tagged, and that recycle releases outstanding requests.

Here is a concrete case with an empty pool and four infos. Calling requestView(2) twice today gives null both times and two calls to requestNewView. With the new lines it gives null both times but only one loader call, and isViewPending(2) is true in between. Once the loader calls createNewView(2, context), the index is no longer pending, the returned view carries tag 2, and a third requestView(2) goes to the loader again, because the first view has already been built. If the pool does hold a view for index 1 that still carries tag 5, today it is returned with tag 5. Now it is returned with tag 1, and bindView binds the info at 1.

A pooled hit while a build for the same index is pending leaves the pending entry alone. The build is still running and will reach the panel through viewLoaded. Clearing the entry would only make a duplicate request possible again, which is the very thing this change is meant to prevent.

Tests should pin down a few things: a repeated request for the same index reaches the loader once, and two containers sharing one loader each still pass their own request on. A synchronous loader should leave nothing pending, and cancelling a request lets the next requestView reach the loader again. recycle should leave no index pending. Both pooled and newly built views should carry the requested logical index in R.id.logicalIndex.

@@ -1,9 +1,11 @@
 /*
  * Links a panel's list of view infos to a native view provider and a view loader. requestView
  * first tries the provider's pool; otherwise it passes the request to the loader, which may build
- * the view now or on a later frame, and returns null. The loader calls createNewView and hands the
- * result to the panel's viewLoaded. Binding reads the logical index from the view's tag, and
- * recycle releases the view infos and the provider's pool.
+ * the view now or on a later frame, and returns null. An index whose request is still with the
+ * loader is not passed on again until createNewView builds it or the request is cancelled. The
+ * loader calls createNewView and hands the result to the panel's viewLoaded. Every view the
+ * container hands out is tagged with its logical index, which binding reads back, and recycle
+ * releases the view infos, the outstanding requests and the provider's pool.
  */
 package com.dalvotix.scheduler.providers;
 
@@ -16,7 +18,9 @@
 import com.dalvotix.scheduler.viewInfos.Recyclable;
 import com.dalvotix.scheduler.views.stubs.ViewStub;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativeViewProviderContainer extends Recyclable implements ViewProviderContainer {
 	private ManagedLayoutViewGroup ownerPanel;
@@ -24,6 +28,10 @@
 	private NativeViewProvider viewProvider;
 	private CachedNativeViewProvider cachedViewProvider;
 	private ViewLoader viewLoader;
+	/**
+	 * Logical indices handed to the loader whose views have not been built yet.
+	 */
+	private final Set<Integer> pendingIndices = new HashSet<Integer>();
 
 	/**
 	 * A typed handle is kept only when the provider also pools views; otherwise pooling calls are
@@ -64,23 +72,36 @@
 
 	/**
 	 * A null result means the view is not ready yet and arrives later through the panel's
-	 * viewLoaded.
+	 * viewLoaded. While a request for the index is still with the loader, asking again does not
+	 * pass it on a second time, so the panel receives that view only once.
 	 */
 	public View requestView(int logicalIndex) {
 		ItemViewInfo info = getViewInfo(logicalIndex);
 		if(cachedViewProvider != null) {
 			View view = cachedViewProvider.requestViewFromCache(logicalIndex, info);
-			if(view != null)
+			if(view != null) {
+				// A pooled view may still carry the index it was last shown at.
+				tagView(view, logicalIndex);
 				return view;
+			}
 		}
+
+		// Recorded before the loader is asked, so a loader that builds at once clears it again.
+		if(!pendingIndices.add(logicalIndex))
+			return null;
 
 		viewLoader.requestNewView(this, logicalIndex);
 		return null;
 	}
 
 	public View createNewView(int logicalIndex, Context context) {
+		// The request is settled before building, so a provider that throws does not leave the
+		// index blocked.
+		pendingIndices.remove(logicalIndex);
 		ItemViewInfo info = getViewInfo(logicalIndex);
-		return viewProvider.createNewView(logicalIndex, info, context);
+		View view = viewProvider.createNewView(logicalIndex, info, context);
+		tagView(view, logicalIndex);
+		return view;
 	}
 
 	public void recycleView(View view) {
@@ -92,8 +113,9 @@
 		if(view instanceof ViewStub)
 			return;
 
-		// Unboxing fails if the view has no logical index tag, so every bound view must be tagged
-		// by the loader or provider.
+		// Unboxing fails if the view has no logical index tag. Views handed out by requestView and
+		// createNewView are tagged by this container; any other view must be tagged by whoever
+		// supplies it.
 		int logicalIndex = (Integer)view.getTag(R.id.logicalIndex);
 		ItemViewInfo info = getViewInfo(logicalIndex);
 		viewProvider.bindView(view, info);
@@ -104,11 +126,34 @@
 		return viewProvider.getStubColor(logicalIndex, info);
 	}
 
+	/**
+	 * Tells whether a view for the index has been handed to the loader and not built yet.
+	 */
+	public boolean isViewPending(int logicalIndex) {
+		return pendingIndices.contains(logicalIndex);
+	}
+
+	/**
+	 * Forgets an outstanding request, for when the loader drops it or the panel no longer needs
+	 * the view, so that a later requestView asks the loader again.
+	 */
+	public void cancelViewRequest(int logicalIndex) {
+		pendingIndices.remove(logicalIndex);
+	}
+
+	/**
+	 * Forgets every outstanding request at once.
+	 */
+	public void cancelAllViewRequests() {
+		pendingIndices.clear();
+	}
+
 	@Override
 	public void recycle() {
 		ownerPanel = null;
 		viewProvider = null;
 		viewLoader = null;
+		cancelAllViewRequests();
 
 		// Only a repeat of the last recycled info is skipped; one that comes after a different
 		// recyclable info is recycled again. viewInfos must be set here, since its size is read.
@@ -135,4 +180,13 @@
 	protected ItemViewInfo getViewInfo(int logicalIndex) {
 		return (ItemViewInfo)viewInfos.get(logicalIndex);
 	}
+
+	/**
+	 * Stores the logical index on a view handed out by this container, so that bindView finds the
+	 * right info whether the view came from the pool or was just built.
+	 */
+	protected void tagView(View view, int logicalIndex) {
+		if(view != null)
+			view.setTag(R.id.logicalIndex, logicalIndex);
+	}
 }
